Saving a material row's images is unreliable when any one of them fails. The row is only reported as finished when the number of saved images equals the row's image count, so a single failed image means the presenter never hears that the batch ended. Refresh is switched off at the first failure while other downloads are still running, and a toast appears for every failed image. Downloading should wait for every image to either save or fail. It should then settle the refresh state once and report full success only when every image really was written.

Today the download button's permission callback starts one observable per image. Each observable fetches a bitmap with Picasso's synchronous get(), writes it to FilePaths.MATERIAL_DIR and emits a single 1. Each one has its own success and error consumers. The success consumer calls increaseDownloadedCount() and then compares the shared downloadedCount field with item.getImgs().length. Only when the two are equal does it call setRefreshEnabled(false) and updateState(true, hasText). The error consumer calls setRefreshEnabled(false) and shows the item_material_manage_text3 toast, and the other downloads keep going.

The weakness comes from counting only successes. Take a row with three images where the second fails. Images one and three succeed, so downloadedCount reaches 2 and never 3. The completion branch never runs and updateState is never called. Refresh is already switched off while image three is still downloading, and the user gets one error toast. If all three fail, there are three toasts and three redundant setRefreshEnabled(false) calls. Either way the presenter has no single, well-defined end to the batch. The class comment even says the adapter "counts completions until every image is saved", which quietly assumes nothing fails.

A second, smaller issue is that the bookkeeping lives in adapter-wide mutable state. The downloadedCount field is shared by every row, increaseDownloadedCount() has to be synchronized, and the final check reads item.getImgs() again at completion time instead of using the array the batch started with. All of this works only because a new click disposes the old set and resets the count.

A smaller patch is possible: keep the counter, add a second counter for failures, and check successes plus failures against the total in both consumers. I prefer to model the batch as one stream instead. Observable.fromArray(imgs) is flat-mapped into one per-image observable, and each of those turns its own failure into a false result with onErrorReturnItem(false). toList() then collects one Boolean per image. The list is emitted exactly once, after every image has either saved or failed, so "the batch is over" becomes a fact of the stream and not a comparison of counters. The shared downloadedCount field and its synchronized increment are no longer needed. Both are private, and both are replaced by this change.

I move the per-image work into a private saveImage(imgName) that returns Observable<Boolean>, and the batch into a private downloadImages(item). That way the click listener only does the permission, clipboard and text-only handling it already did. The per-image observable keeps the existing LoadingTransformer.applyLoading() composition, in the same form as today, so each fetch probably still runs off the main thread and delivers on it, as the current consumers already rely on. Because every inner observable carries its own scheduling, flatMap still runs the downloads in parallel and does not serialize them. The merged results probably all arrive on the main thread, so the final consumer can touch the presenter and show a toast just as the old consumers did.

One edge case is easy to miss. toList() emits only when its upstream completes, and the current emitter calls onNext(1) but never onComplete(). saveImage therefore has to call onComplete() after onNext, or the collected list would never be emitted. I keep the existing isDisposed() guard around both calls, so a cancelled fetch still reports nothing.

The second edge case is a null bitmap. Today a null bitmap skips saveBitmap but still emits 1, so it counts as a saved image even though nothing was written. In saveImage the emitted value becomes bitmap != null, so a null bitmap now counts as a failure. That matches the task's requirement that success be reported only when every image really was written.

Where onErrorReturnItem(false) sits matters. I place it after the compose so the loading transformer still sees the original error. It can probably still tear down its loading indicator on termination, and only then is the error replaced by a false item. Once every inner observable maps errors to false, the toList single should never fail. I still give it an error consumer that turns refresh off and shows the same failure toast, so an unexpected error is never left unhandled.

The final consumer counts the false entries, using Boolean.TRUE.equals so a null entry cannot cause an unboxing failure. It calls setRefreshEnabled(false) exactly once. Then it calls updateState(true, hasText) when nothing failed, and otherwise shows the item_material_manage_text3 toast once. hasText is computed from item.getContent() when the batch starts, and the image array is taken from item.getImgs() at the same moment. The total therefore cannot drift if the entity is replaced mid-download.

Worked through with values. For three images that all save, the old code reaches downloadedCount == 3 and calls setRefreshEnabled(false) and then updateState(true, hasText). The new code collects [true, true, true], counts zero failures and makes the same two calls in the same order, so the success path is unchanged for the presenter. For three images where the second fails, the old code turns refresh off early, shows one toast and never reports. The new code collects [true, false, true] after all three finish, turns refresh off then, and shows one toast. If all three fail, the old code gives three toasts and the new code gives one.

Cancellation keeps its meaning. The permission callback now calls cancelDownloads() in place of the duplicated dispose-and-clear block, then creates a fresh CompositeDisposable and adds the single batch disposable to it. Disposing the set disposes the toList chain, which disposes the flatMap and every inner download. A click on another row, or a call to cancelDownloads() from the presenter, still stops all work from the previous click. The presenter's use of the adapter through its constructor is untouched, and so is the public cancelDownloads().

The text-only path stays as it was: the clipboard copy still happens before any download starts, and an item without images still gets setRefreshEnabled(false) and updateState(false, true) at once. Denied permission still only shows the storage-permission toast. The one change to the refresh contract is timing: refresh now stays enabled until the whole batch ends, not just until the first error.

Comments have to follow the code. The class header no longer describes counting completions. It says the adapter waits until each image has saved or failed and reports once. The disposables field comment describes one batch per click instead of many in-flight downloads. The comments in the permission callback mention the batch end instead of "on any error" and "before the count is reset".

Two new imports are needed: io.reactivex.ObservableSource for the flatMap function's return type, and io.reactivex.functions.Function for the mapper. No java.util.function type is imported, so there is no name clash. A test should pin down that an all-success batch calls setRefreshEnabled(false) once and then updateState(true, hasText), and that a batch with one failed image calls setRefreshEnabled(false) only after the last image finishes, shows exactly one toast and never calls updateState. It should also check that a null bitmap counts as a failure and that disposing the adapter's downloads mid-batch produces no presenter calls at all.

@@ -4,9 +4,9 @@
  * storage. A single image is sized from dimensions parsed out of its file name and loaded into a
  * standalone view, while several images go into a nested three-column grid served by the inner
  * MaterialImageAdapter. The download button asks for write-storage permission, then starts one
- * Picasso fetch per image in a CompositeDisposable shared by the whole adapter. It counts
- * completions until every image is saved before reporting back through the presenter. Tapping any
- * image opens MaterialManageImageActivity.
+ * Picasso fetch per image as one batch in a CompositeDisposable shared by the whole adapter. The
+ * batch waits until every image has either been saved or failed, then reports back through the
+ * presenter exactly once. Tapping any image opens MaterialManageImageActivity.
  */
 package com.solvozo.solvozo.adapter;
 
@@ -35,10 +35,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.List;
@@ -87,15 +89,10 @@
      */
     private int imageSize;
     /**
-     * Holds every in-flight image download from the latest download click; it is replaced on each
-     * new click, so starting downloads for one row cancels those of any other row.
+     * Holds the image download batch of the latest download click; it is replaced on each new
+     * click, so starting downloads for one row cancels those of any other row.
      */
     private CompositeDisposable disposables;
-    /**
-     * Images saved since the latest download click, compared against that row's image count to
-     * detect completion.
-     */
-    private int downloadedCount = 0;
 
     public MaterialManagementAdapter(@Nullable List<MaterialListEntity> data, MaterialManagementPresenter callback) {
         super(R.layout.item_material_management, data);
@@ -207,19 +204,14 @@
                                 public void accept(Boolean permission) throws Exception {
                                     if (permission) {
                                         // Refresh is enabled while downloads run. It is disabled
-                                        // again on completion, on any error, or right away when
-                                        // there are no images.
+                                        // again once every image has either been saved or failed,
+                                        // or right away when there are no images.
                                         callback.setRefreshEnabled(true);
-                                        // Disposing the previous set cancels downloads still
-                                        // running from any earlier click, on this or another row,
-                                        // before the count is reset.
-                                        if (disposables != null) {
-                                            disposables.dispose();
-                                            disposables.clear();
-                                        }
+                                        // Cancelling first stops downloads still running from any
+                                        // earlier click, on this or another row.
+                                        cancelDownloads();
 
                                         disposables = new CompositeDisposable();
-                                        downloadedCount = 0;
 
                                         // Text is copied to the clipboard before any image
                                         // download starts.
@@ -233,54 +225,7 @@
                                             // false and text true.
                                             callback.updateState(false, true);
                                         } else {
-                                            for (String imgName : item.getImgs()) {
-                                                // One observable per image: Picasso's get() fetches
-                                                // the bitmap synchronously inside subscribe, the
-                                                // bitmap is written to the material directory, and a
-                                                // single 1 is emitted as the success signal.
-                                                Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-                                                    @Override
-                                                    public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                                                        Bitmap bitmap = Picasso.with(mContext)
-                                                                .load("http://img.appcdn.example/" + imgName)
-                                                                .get();
-                                                        if (bitmap != null) {
-                                                            PhotoUtil.saveBitmap(FilePaths.MATERIAL_DIR, bitmap, mContext);
-                                                        }
-
-                                                        // Skipping onNext after disposal keeps a cancelled
-                                                        // download from reaching the counter.
-                                                        if (!e.isDisposed()) {
-                                                            e.onNext(1);
-                                                        }
-                                                    }
-                                                }).compose(LoadingTransformer.applyLoading())
-                                                        .subscribe(new Consumer<Integer>() {
-                                                            @Override
-                                                            public void accept(Integer integer) throws Exception {
-                                                                increaseDownloadedCount();
-                                                                // Completion is reached when the count equals this
-                                                                // row's image count; e.g. with three images the
-                                                                // third success triggers updateState(true, hasText).
-                                                                // A failed image never reaches this check.
-                                                                if (downloadedCount == item.getImgs().length) {
-                                                                    callback.setRefreshEnabled(false);
-                                                                    callback.updateState(true, StringUtil.isNotEmpty(item.getContent()));
-                                                                }
-                                                            }
-                                                        }, new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                                // An error disables refresh and shows a toast, but
-                                                                // the other downloads in the set keep running.
-                                                                callback.setRefreshEnabled(false);
-                                                                ToastManager.INSTANCE.showTextToast(mContext.getString(R.string.item_material_manage_text3));
-                                                            }
-                                                        });
-                                                // Added to the set so that cancelDownloads or the
-                                                // next click can dispose it.
-                                                disposables.add(disposable);
-                                            }
+                                            downloadImages(item);
                                         }
                                     } else {
                                         // When permission is denied nothing is copied or
@@ -317,10 +262,76 @@
     }
 
     /**
-     * Synchronized so that increments from downloads finishing at the same time are not lost.
-     */
-    private synchronized void increaseDownloadedCount() {
-        downloadedCount++;
+     * Saves every image of the item in parallel as one batch and reports once all of them have
+     * finished. A failed image does not stop the others; after the last one, refresh is disabled
+     * and the presenter gets updateState(true, hasText) only if every image was saved, otherwise a
+     * single failure toast is shown.
+     */
+    private void downloadImages(final MaterialListEntity item) {
+        final String[] imgs = item.getImgs();
+        final boolean hasText = StringUtil.isNotEmpty(item.getContent());
+
+        Disposable disposable = Observable.fromArray(imgs)
+                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull String imgName) throws Exception {
+                        return saveImage(imgName);
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> results) throws Exception {
+                        int failedCount = 0;
+                        for (Boolean saved : results) {
+                            if (!Boolean.TRUE.equals(saved)) {
+                                failedCount++;
+                            }
+                        }
+
+                        callback.setRefreshEnabled(false);
+                        if (failedCount == 0) {
+                            callback.updateState(true, hasText);
+                        } else {
+                            ToastManager.INSTANCE.showTextToast(mContext.getString(R.string.item_material_manage_text3));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.setRefreshEnabled(false);
+                        ToastManager.INSTANCE.showTextToast(mContext.getString(R.string.item_material_manage_text3));
+                    }
+                });
+        // Added to the set so that cancelDownloads or the next click can dispose the whole batch.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Fetches one image with Picasso's synchronous get() and writes it to the material directory.
+     * Emits true once the image is saved and false when there is no bitmap or fetching or saving
+     * fails, so a single failure does not end the batch.
+     */
+    private Observable<Boolean> saveImage(final String imgName) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                Bitmap bitmap = Picasso.with(mContext)
+                        .load("http://img.appcdn.example/" + imgName)
+                        .get();
+                if (bitmap != null) {
+                    PhotoUtil.saveBitmap(FilePaths.MATERIAL_DIR, bitmap, mContext);
+                }
+
+                // Skipping the result after disposal keeps a cancelled download from being
+                // reported; completing is needed for the batch to collect its results.
+                if (!e.isDisposed()) {
+                    e.onNext(bitmap != null);
+                    e.onComplete();
+                }
+            }
+        }).compose(LoadingTransformer.applyLoading())
+                .onErrorReturnItem(false);
     }
 
     /**
